Calling the core install a second time leaves things in a muddled state. Only the root class survives. Every other shared type (global context, host bridge, preset base, device type setting, host, value slot and reference slot) is replaced with a fresh object, so anything fetched from the core earlier no longer matches what is registered. The same registry also gets a second "float_core" module with a new transport and device classes. A repeated install should keep everything already registered and add the core module to a given registry only once. It should still make the newly passed registry the program's own.

Today `install` does four things in a row. It registers the root class, but only when "rootClass" is still free. It then registers the service registry under "getServiceRegistry". It calls `registerTypes`, which registers seven shared types unconditionally. Finally it builds a `FloatModuleBase` named "float_core", creates and registers a `TransportModule`, registers every object from `DeviceClasses.create()` with the module, and hands the module to `services.addModule`. The comment next to the root-class check says it plainly: the calls after it register without such a check.

That asymmetry is the weakness. The program calls `install(services)` from its common-atoms setup, and nothing in this class stops that from happening twice. It might be re-initialisation, a second registry, or a test that sets things up again. On the second run the root class stays. But "globalContext", "hostBridgeClass", "audioPresetBaseType", "getDeviceTypeSetting", "hostType", "valueSlotType" and "referenceSlotType" are all overwritten with newly constructed objects. Code that looked one of them up after the first install now holds an object that is no longer the registered one. A second `TransportModule` is also created and calls `register()` on itself. The same registry then receives a second "float_core" module.

Take two concrete runs. First, `install(r1)` on an empty core: every key is free, so all eight types are registered, one module is built with one transport and is added to r1. Second, `install(r1)` again. Under the present lines the seven shared types are replaced and r1 receives a second "float_core" module containing a second transport. Under the new lines every key is already registered, so all seven types and the root class stay as they are. "getServiceRegistry" is registered again with r1, which is harmless. Then the method sees that r1 already holds the module and returns without building anything.

A third run, `install(r2)` with a different registry, gives this under the new lines: the shared types are kept, "getServiceRegistry" now points at r2, and because r2 has never received the module, a fresh "float_core" with its own transport and device classes is built and added to r2. That matches what happens today for a fresh registry, so handing a new registry to the program keeps working.

For the shared types I want the same rule the root class already follows, which is to check the key and register only when it is free. I considered a small helper that takes a key and a value and registers only if absent. That would construct every anonymous type even when it is then thrown away. I do not know what the constructors of `GlobalContext`, `HostBridgeClass` and the rest do, and they may well record themselves somewhere. So I use the exact pattern of the root class: an `if (!FloatCore.isRegistered(key))` in front of each registration, with the construction inside the guarded statement. Only `isRegistered` and `register`, which the file already calls, are needed. The anonymous class bodies move one level deeper in indentation, as the root-class registration already shows. I also considered one guard around the whole of `registerTypes`, keyed on the first type. An install that failed halfway would then leave the remaining types missing for good. Per-key checks avoid that.

"getServiceRegistry" deliberately stays unconditional. The doc comment promises that install "keeps the services as the program's own", and the natural reading is that the most recent registry wins. Keeping the first registry would silently ignore the argument of every later install. That would be a worse surprise than the present replacement.

For the module, the question is what "already installed" means. The registry type is known only as `ServiceRegistry` with an `addModule` method, and I will not guess at a query on it. Instead the class records which registries it has added the core to. The record is a set compared by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A registry might define equality in its own way, and what matters here is the very object the module went into. I spell out the map's type arguments instead of using the diamond, so nothing depends on the language level beyond what the file already uses.

The registry is recorded only after `services.addModule(core)` returns. If anything before that throws, such as a device class failing or `addModule` itself rejecting the module, the registry is not recorded, and a later install builds and adds the module again. Recording first would turn one failure into a permanently missing module.

The construction of `FloatModuleBase` moves below the new check. Otherwise a repeated install would still build a module only to drop it. The doc comment I am writing says the module is built once per registry, and that has to be literally true. The transport and the device classes already sit after that point, so they are skipped along with the module. This matters most for the transport, since `transport.register()` registers it beyond the module.

Because the class now holds mutable static state, I mark `install` as `synchronized`. Two threads installing at once could otherwise both miss the registry in the set and both add a module, and the identity set itself is not thread-safe. Install runs rarely, during setup, so the lock costs nothing worth measuring. The other static members, `getDefaultAtom`, `getStyleFactory` and `onLayoutBuilt`, touch none of this and stay as they are.

The comment on the assertion stays accurate. A null registry passes `contains`, because an identity map accepts a null key. The transport and device registration then run, and the first dereference is still `addModule`, which throws before the null could ever be recorded. The root-class comment becomes false, though, because the calls after it now do check. I rewrite it to say that the shared types are kept the same way and that only the service registry is registered again. The public doc comment on `install` gains a paragraph stating the repeat behaviour, since that is what callers now rely on. I also put a short comment at the top of `registerTypes`.

For callers, the first install is unchanged: the same keys in the same order, the same objects, and one module added last. The only differences appear on a repeat. Shared types are no longer replaced, and a registry that already holds the core gets no second module. Every existing call, including the single `install(services)` in the common-atoms code, compiles and behaves as before.

A test should install into a fresh registry and fetch "hostBridgeClass" and "globalContext". It should install again into the same registry and assert that both lookups return the identical objects and that `addModule` was called exactly once. It should then install into a second registry and assert that "getServiceRegistry" now yields that registry and that it received its own module. A fourth case makes `addModule` throw on the first attempt and checks that a second install adds the module.

@@ -10,11 +10,18 @@
 import com.drarovan.ramona.core.ChildNodeHandle;
 import com.drarovan.ramona.core.NodeHandle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 
 public final class AppServices
 {
     private static final StyleFactoryRef sStyleFactory = new StyleFactoryRef();
     private static final AtomState sDefaultAtom = AtomState.create();
+    // Registries that already hold the core module added by install, compared by identity.
+    private static final Set<ServiceRegistry> sInstalledRegistries =
+        Collections.newSetFromMap(new IdentityHashMap<ServiceRegistry, Boolean>());
 
     private AppServices()
     {
@@ -24,21 +31,30 @@
      * Installs the core module, "float_core", with the document classes it registers (the root class, the
      * transport and the device classes) and its shared types, in the services, and keeps the services as the
      * program's own.
+     * <p>
+     * Install may run more than once. The root class and every shared type that is already registered are
+     * kept, so objects taken from the core earlier stay the ones in use. The given services always become the
+     * program's own. The core module, with its transport and device classes, is built and added only once to
+     * each registry; a registry that already holds it from an earlier install is left as it is.
      */
-    public static void install(final ServiceRegistry services)
+    public static synchronized void install(final ServiceRegistry services)
     {
         // This is checked only when assertions are enabled. Otherwise a null registry is first
         // dereferenced at addModule, after the registrations above have run.
         assert services != null;
-        final FloatModuleBase core = new FloatModuleBase("float_core");
         // Keeps a root class registered earlier, so a repeated install does not replace it. The
-        // calls below register without such a check.
+        // shared types in registerTypes are kept the same way; only the service registry is
+        // registered again on every install.
         if (!FloatCore.isRegistered("rootClass"))
             FloatCore.register("rootClass", new ClassDefinition("root", 1)
             {
             });
         FloatCore.register("getServiceRegistry", services);
         registerTypes();
+        // A registry that already holds the core module from an earlier install keeps that module.
+        if (sInstalledRegistries.contains(services))
+            return;
+        final FloatModuleBase core = new FloatModuleBase("float_core");
         final TransportModule transport = new TransportModule();
         transport.register();
         // The transport registers itself before the module records it.
@@ -47,56 +63,68 @@
         for (final Object type : DeviceClasses.create())
             core.register(type);
         services.addModule(core);
+        // Recorded only once the module is in the registry, so an install that fails before this
+        // point builds the module again when it is repeated.
+        sInstalledRegistries.add(services);
     }
 
     private static void registerTypes()
     {
-        FloatCore.register("globalContext", new GlobalContext("global_context", 1));
-        FloatCore.register("hostBridgeClass", new HostBridgeClass("host_bridge", 1)
-        {
-            @Override
-            protected NodeHandle createInstance()
+        // Each shared type is registered only while its key is still free, so a repeated install keeps
+        // the objects registered first.
+        if (!FloatCore.isRegistered("globalContext"))
+            FloatCore.register("globalContext", new GlobalContext("global_context", 1));
+        if (!FloatCore.isRegistered("hostBridgeClass"))
+            FloatCore.register("hostBridgeClass", new HostBridgeClass("host_bridge", 1)
             {
-                // Each request for an instance gets a fresh anonymous HostBridgeObject.
-                return new HostBridgeObject()
+                @Override
+                protected NodeHandle createInstance()
                 {
-                };
-            }
-        });
-        FloatCore.register("audioPresetBaseType", new AudioPresetBase("audio_preset", 1)
-        {
-            @Override
-            protected ChildNodeHandle createInstance()
+                    // Each request for an instance gets a fresh anonymous HostBridgeObject.
+                    return new HostBridgeObject()
+                    {
+                    };
+                }
+            });
+        if (!FloatCore.isRegistered("audioPresetBaseType"))
+            FloatCore.register("audioPresetBaseType", new AudioPresetBase("audio_preset", 1)
             {
-                // The preset base type is abstract, so asking it for an instance throws with the
-                // type's id in the message.
-                throw new UnsupportedOperationException("abstract preset type: " + getId());
-            }
+                @Override
+                protected ChildNodeHandle createInstance()
+                {
+                    // The preset base type is abstract, so asking it for an instance throws with the
+                    // type's id in the message.
+                    throw new UnsupportedOperationException("abstract preset type: " + getId());
+                }
 
-            @Override
-            public boolean isAbstract()
+                @Override
+                public boolean isAbstract()
+                {
+                    return true;
+                }
+
+                @Override
+                public String getCategory()
+                {
+                    return "";
+                }
+            });
+        if (!FloatCore.isRegistered("getDeviceTypeSetting"))
+            FloatCore.register("getDeviceTypeSetting", new DeviceTypeParameter());
+        if (!FloatCore.isRegistered("hostType"))
+            FloatCore.register("hostType", new HostType("host", 1)
             {
-                return true;
-            }
-
-            @Override
-            public String getCategory()
+            });
+        if (!FloatCore.isRegistered("valueSlotType"))
+            FloatCore.register("valueSlotType", new ValueSlotType("value_slot", 1)
             {
-                return "";
-            }
-        });
-        FloatCore.register("getDeviceTypeSetting", new DeviceTypeParameter());
-        FloatCore.register("hostType", new HostType("host", 1)
-        {
-        });
-        FloatCore.register("valueSlotType", new ValueSlotType("value_slot", 1)
-        {
-        });
+            });
         // Reference slots get two strengths, STRONG and SHARED.
-        FloatCore.register("referenceSlotType", new ReferenceSlotType("reference_slot", 1, ReferenceStrength.STRONG,
-            ReferenceStrength.SHARED)
-        {
-        });
+        if (!FloatCore.isRegistered("referenceSlotType"))
+            FloatCore.register("referenceSlotType", new ReferenceSlotType("reference_slot", 1,
+                ReferenceStrength.STRONG, ReferenceStrength.SHARED)
+            {
+            });
     }
 
     /** The atom state that device atoms run with until they get one of their own. */
